In the online rework type picker, text typed into the search box but not yet submitted already affects the next page fetched while scrolling. The list then mixes rows from two different searches and can miss matches. Further pages should keep to the search the list was loaded with.

getFilter reads the search box at the moment each request is built, whatever kind of load it serves. For a fresh load that is right, since the list is emptied and page goes back to 1. For an appended page it is wrong: the rows on screen were fetched with the text as it stood earlier, while the next page is asked for with whatever the box holds now. Typing online probably does not reload the list until the text is submitted, so the two can easily differ.

Take a list loaded with an empty box, after which the user types "pin" without submitting and scrolls on. The present lines see a non-empty query and ask for page 2 of the rows whose description or code contains "pin". Those rows land beneath an unfiltered first page, and page 1 of the "pin" matches is never fetched. With the new lines the remembered text is still empty, so no text condition is added and page 2 continues the unfiltered list. Likewise, a list loaded for "weld" keeps asking for "weld" after the box is changed to "weldi".

I remember the text in a field, appliedQuery, set in the branch of getData that resets page and totalPages, because that is where a new result set begins. Reloading on every keystroke would also keep the rows consistent, but it would cost a request per character. Passing the text into getFilter would change a method that probably belongs to a shared interface, so a field is the smaller step. A fresh load still takes whatever is in the box when it starts, including unsubmitted text.

One timing detail shifts: the text is now fixed when the fresh load starts, not when the filter is built, so typing in between no longer alters that request. RecyclerViewMaintReqDisapproved creates the picker with the no-argument constructor, which keeps working because the field starts as an empty string. A test should load with one text, change the box, and check that the filter for the next page still carries the first text, then start a fresh load and check that it carries the new one.

@@ -82,6 +82,12 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rvItems;
     private SearchView search;
+    /**
+     * Search text taken when the last fresh online load started. getFilter uses it instead of the
+     * live search box, so that appended pages belong to the same result set as the rows already
+     * listed.
+     */
+    private String appliedQuery = "";
     private TextView txtFooter;
     private Button btnClose;
     /**
@@ -237,6 +243,8 @@
         if (!isSyncPage) {
             page = 1;
             totalPages = 0;
+            // Later pages keep this text even if the search box is edited without submitting.
+            appliedQuery = search.getQuery().toString();
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -318,9 +326,10 @@
         ArrayList filtros = new ArrayList<>();
 
 
-        if (!search.getQuery().toString().isEmpty()) {
-            // A non-empty search matches rows whose description or code contains the query text.
-            filtros.add(MivirioClient.getFilterOR(table + ".description LIKE '%" + search.getQuery().toString() + "%' OR " + table + ".code LIKE '%" + search.getQuery().toString() + "%'", "", "", ""));
+        if (!appliedQuery.isEmpty()) {
+            // A non-empty search matches rows whose description or code contains the text that the
+            // current list was loaded with.
+            filtros.add(MivirioClient.getFilterOR(table + ".description LIKE '%" + appliedQuery + "%' OR " + table + ".code LIKE '%" + appliedQuery + "%'", "", "", ""));
         }
 
 
